Binding a leaderboard row outside the top places redoes all of its work, even when the holder already shows the same values. The drop sum goes back to 14sp and shrinks again later, and the prize background is removed and its bitmap rebuilt, although perhaps only the place has changed. Long sums can visibly jump in size, and scrolling allocates bitmaps for nothing.

A bind should update only the drop, place, prize and backgrounds whose values differ from what the row shows. The prize outline should also follow the label's size if it changes later. Images should still be requested on every bind.

The bind in BattlePassTournamentNoTopPlayerDelegate treats every holder as if it came from an unknown state. It turns auto-size off on tvDrop, sets the size to 14sp, writes the sum and posts a callback that turns uniform auto-size back on. For the price it sets the background of tvPrice to null, writes the label and builds a new gradient bitmap inside doOnLayout. None of these steps asks whether the row already shows the same value.

The reset itself is justified, because a recycled row that shrank for a long sum must start from 14sp when it gets another sum. The cost appears when the sum has not changed. RecyclerView normally binds during its layout pass, so the frame that follows can draw the sum at 14sp before the posted callback shrinks it. For a long sum that is a visible jump, and it happens even if only the place moved.

The price has a different cost. Each bind drops the existing bitmap and has createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle produce another one. The arguments are the view, the resources and fixed radii and colours, so for an unchanged label at an unchanged size the result is most likely identical. During scrolling this is an allocation per bind that buys nothing.

The missing piece is knowledge of what the holder currently shows, so I let the Holder remember the last bound Item. The bind compares the new item with it field by field and enters a section only when the relevant value differs. Item has only val properties, so a remembered instance cannot change behind the holder's back and keeping a reference is enough.

The onBindViewHolder signature also offers payloads, which are ignored today. Using them would mean agreeing on a payload format with whoever notifies the adapter, and it would not help a holder that is recycled to another row. Comparing against the remembered item needs nothing from BattlePassTournamentFragment, which just creates the delegate with requireContext(). It also helps when two different rows share a sum, a prize or a background.

The first bind needs care. It is tempting to write the comparison with a safe call on the remembered item, but marketPrice is nullable. On a fresh holder both sides would then be null for an item without a price, and the label would never be written. Each condition therefore starts with an explicit check that nothing has been shown yet. A fresh holder with a null marketPrice still gets its label built from 0.0, as it does now.

Take a row with place "57" and drop 1234567 that is bound again to the same holder with place "56" and everything else equal. Under the present lines tvDrop loses auto-size, returns to 14sp and queues another callback, while tvPrice loses its background and gets a new bitmap. Under the new lines only tvPlace receives new text. The sum keeps whatever size auto-sizing gave it, and the prize bitmap stays in place.

If the drop then changes from 1234567 to 900, the drop section runs in full: auto-size off, 14sp, new text, auto-size on again through post. The short sum can therefore grow back to full size, which is what the reset is for. I keep the 8 to 14sp range and the 1sp step as they are. The callback becomes a single Runnable owned by the Holder, so a rebind can remove a pending one before posting it again. Two quick binds then leave one queued callback instead of two.

Skipping the price section brings one new risk. Today every bind requests a fresh bitmap, which also covers the case where the label's width has changed because of its neighbours. Once unchanged prices are skipped, an old bitmap could be stretched over a view of another size. Whether the layout file allows that still has to be checked, but I would rather not depend on it.

So I replace the per-bind doOnLayout with one layout listener that is attached when the holder is created. It rebuilds the bitmap if the width or height of tvPrice differs from the previous layout, or if there is no background. A changed price clears the background, writes the label and requests a layout, so the listener draws again even if the new label has exactly the same size as the old one. Calling doOnLayout on every bind would not be enough, because it runs at once for a view that is already laid out and has no layout request of its own, and it would then see the old size.

Clearing the background on a price change has to stay. A TextView takes the minimum size of its background into account when it measures itself, so a bitmap made for a long price could keep the label too wide for a shorter one. Setting the new background may request another layout, but on that pass the size is unchanged and the background is present, so the listener does nothing and there is no loop. Because the listener lives as long as the holder, it may also meet a layout in which the label has no width or height. In that case I skip the bitmap and leave the work to the next layout with a real size.

The images are deliberately outside the comparison. If a loot or avatar load failed, the next bind is the occasion on which it is tried again today, and skipping an equal URL would take that away. The Glide calls therefore run on every bind as before. The avatar ring behind ivOutside and the row background come from local drawables, so they can safely be skipped when avatarBackground and myScore are unchanged.

The remembered item is stored at the very end of the bind. If a step throws, the holder still refers to the earlier item rather than claiming to show values it never received. The comments that describe the unconditional reset and the doOnLayout behaviour have to change with the code, as does the description above setupPrice. The constructors of the delegate, Holder and Item keep their parameters, so the Item construction in BattlePassTournamentPresenter is unaffected.

A test should bind one holder twice with equal drop and price and check that the background of tvPrice is the same instance after layout, and that tvDrop was not reset to 14sp. Further cases should cover a fresh holder with a null marketPrice, a shorter price after a longer one, a label resized without a bind, and a switch of myScore from true to false. These pin down both halves of the change: unchanged values are left alone, and changed ones are never missed.

@@ -1,9 +1,9 @@
 /*
  * Binds one leaderboard row for a player outside the top places: name, formatted drop sum, place,
- * prize price, loot image, avatar and row background. RecyclerView reuses holders, so the bind
- * resets the text size, price background and avatar state before applying new values. Text
- * auto-sizing and the price background are applied in deferred callbacks that run after the view
- * is ready.
+ * prize price, loot image, avatar and row background. RecyclerView reuses holders, so each holder
+ * remembers the item it shows, and a bind resets and fills the drop, place, price and backgrounds
+ * only where the new item differs. Images are requested on every bind. Text auto-sizing is applied
+ * in a deferred callback, and the price background is drawn by a layout listener.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51.delegates
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnLayout
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +42,18 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // One listener serves the holder for its whole life: the bitmap is built at the
+            // label's real size, and again only when that size changes or a bind has cleared it.
+            holder.binding.tvPrice.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+                val sizeChanged = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop
+                if (sizeChanged || view.background == null) {
+                    setupPriceBackground(view)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         item: BattlePassTournamentNoTopPlayerDelegate.Item,
@@ -51,6 +61,9 @@
         payloads: MutableList<Any>
     ) {
         val binding = viewHolder.binding
+        // The item this holder already shows, or null on its first bind. The null check is explicit
+        // in every condition below, because a null marketPrice must still be shown the first time.
+        val shown = viewHolder.shownItem
 
         // Two-character nicknames made only of digits or only of '*' are shown through the phone mask
         val nick: String = if (item.nickName.length == 2) {
@@ -71,36 +84,41 @@
 
         binding.tvName.text = nick
 
-        // Auto-size is turned off and the size reset to 14sp before the new text is set, so a
-        // recycled row that shrank for a long sum starts at full size again.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            binding.tvDrop,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-        )
-        binding.tvDrop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tvDrop.text = SumFormatterUtils.formatSumWithSpacesAndRuble(item.drop)
-        // Uniform auto-size (8 to 14sp in 1sp steps) is turned back on later through post, so long
-        // amounts can shrink to fit.
-        binding.tvDrop.post {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        if (shown == null || shown.drop != item.drop) {
+            // Auto-size is turned off and the size reset to 14sp before the new text is set, so a
+            // recycled row that shrank for a long sum starts at full size again.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
                 binding.tvDrop,
-                8,
-                14,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        }
-
-        binding.tvPlace.text = item.place
-
-        setupPrice(item.marketPrice, item.scarValue, viewHolder)
-
-        binding.ivOutside.setImageDrawable(
-            DrawableUtils.getDrawable(
-                item.avatarBackground,
-                context
-            )
-        )
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            binding.tvDrop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.tvDrop.text = SumFormatterUtils.formatSumWithSpacesAndRuble(item.drop)
+            // Auto-size is turned back on later through post, so long amounts can shrink to fit.
+            // A callback still pending from the previous bind is removed, so only one is queued.
+            binding.tvDrop.removeCallbacks(viewHolder.enableDropAutoSize)
+            binding.tvDrop.post(viewHolder.enableDropAutoSize)
+        }
+
+        if (shown == null || shown.place != item.place) {
+            binding.tvPlace.text = item.place
+        }
+
+        if (shown == null || shown.marketPrice != item.marketPrice ||
+            shown.scarValue != item.scarValue
+        ) {
+            setupPrice(item.marketPrice, item.scarValue, viewHolder)
+        }
+
+        if (shown == null || shown.avatarBackground != item.avatarBackground) {
+            binding.ivOutside.setImageDrawable(
+                DrawableUtils.getDrawable(
+                    item.avatarBackground,
+                    context
+                )
+            )
+        }
+
+        // Images are requested even for equal URLs, so a load that failed before is tried again.
         Glide.with(context).load(item.imageUrl)
             .placeholder(R.drawable.placeholder_battle_pass_item).into(binding.ivLoot)
 
@@ -120,12 +138,16 @@
             )
         }
 
-        setupBackground(item.myScore, viewHolder)
+        if (shown == null || shown.myScore != item.myScore) {
+            setupBackground(item.myScore, viewHolder)
+        }
+
+        viewHolder.shownItem = item
     }
 
     /**
-     * Builds the prize label, counting a null marketPrice as 0.0, and draws its outlined gradient
-     * background once the label has a size.
+     * Builds the prize label, counting a null marketPrice as 0.0, and clears its background, which
+     * the layout listener set in onCreateViewHolder then draws for the new label.
      */
     private fun setupPrice(
         marketPrice: Double?,
@@ -134,6 +156,8 @@
     ) {
         val binding = holder.binding
 
+        // The old bitmap counts towards the label's minimum size, so it has to go before a shorter
+        // price is measured.
         binding.tvPrice.background = null
 
         // The second argument to getFormattedNumber is true only when scarValue is exactly 10.
@@ -144,12 +168,19 @@
 
         binding.tvPrice.text = iconAndPrice
 
-        // doOnLayout runs at once if the view is already laid out, or otherwise after its next
-        // layout, so the bitmap is built at the view's real size.
-        binding.tvPrice.doOnLayout {
+        // The listener must run even if the new label has the same size as the old one.
+        binding.tvPrice.requestLayout()
+    }
+
+    /**
+     * Draws the outlined gradient background at the current size of the prize label. A label
+     * without a size is left for a later layout.
+     */
+    private fun setupPriceBackground(view: View) {
+        if (view.width > 0 && view.height > 0) {
 
             val bg = BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
-                it,
+                view,
                 context.resources,
                 DimensionUtils.getDpInt(16f),
                 DimensionUtils.getDpInt(0.5f),
@@ -162,7 +193,7 @@
                     Color.parseColor("#681FE7")
                 )
             )
-            it.background = bg
+            view.background = bg
 
         }
     }
@@ -185,7 +216,23 @@
     }
 
     class Holder(val binding: ItemBattlePassNotTopPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item from the last completed bind, or null before the first one
+        var shownItem: Item? = null
+
+        // Uniform auto-size for the drop sum: 8 to 14sp in 1sp steps. It is a single instance, so
+        // that a pending callback can be removed.
+        val enableDropAutoSize = Runnable {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                binding.tvDrop,
+                8,
+                14,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+    }
 
     /**
      * place arrives as ready text, while drop is a raw amount formatted on bind; a blank
